When modifying a comment fails, the caller only gets a failure result built from the server's msg text. It cannot see the reply's code, and it cannot reliably tell a refusal from the server apart from a network error or an empty response. The screen that edits comments therefore cannot react differently to "the server said no" and "we never reached the server". After a response, the task should let the caller read the reply's code and msg exactly as the server sent them, and say whether a reply was parsed at all. The results it returns today must not change.

Today onNetResponse casts the response to a JSONObject and goes one of three ways. A null object gives DefaultNetResult(false). A code other than "1" gives a result built through the single-string constructor from msg. A code of "1" gives DefaultNetResult(true, data). onNetErrorResponse always returns DefaultNetResult(false, ""). The code the server sent is read into a local and then thrown away. The msg survives only inside the failure result, and the file's own header says that result is shaped differently from the false-flag failures the other branches produce.

Because of that, the caller is left guessing. A refusal with code "2" and an empty msg gives a result whose only content is "". A network error gives a false result with "". Both look the same from outside, and the code that would separate "comment no longer exists" from "rating rejected" is gone before the result is returned. The activity that builds this task with a comment id, the trimmed input text and a rating string is the natural place to react differently, but it has nothing to react to.

I don't want to change what DefaultNetResult carries. That class belongs to the networking library, and callers may already rely on the three result shapes this task returns. I also don't want to re-read the JSON somewhere else. The cleanest option is to keep the reply's code and msg on the task itself as it parses them, and expose them through getters. The result objects stay exactly as they are, and the extra information sits next to them for whoever wants it.

I record both values at the top of the non-null branch, before any result is built. Every path through that branch then leaves them set, whatever data and code turn out to be. I keep them as the raw strings optString returns. A reply without a code therefore records "", not null, and a reply without a msg records "" too. That matches how the rest of the method already reads these fields. The existing local code = json.optString("code") can stay where it is. optString has no side effects, so reading the field twice changes nothing.

In the null branch and in onNetErrorResponse I set both fields back to null. Null then means one thing only: no JSON reply was parsed for the latest response. A small boolean, hasServerReply, turns that into a question the caller can ask directly. It is true whenever responseCode is non-null, even when the code is "". So "the server answered with something odd" still counts as a reply, not as a network failure. Clearing the fields also matters if the same task instance is ever run again. Otherwise a stale code from an earlier reply could sit next to a fresh network error.

The response is probably parsed on a worker thread, while the caller probably reads the outcome on the main thread through the task's listener. So I make the two fields volatile. The pair is not written atomically, but every writer sets both before returning the result. A reader that looks after the result has arrived sees a consistent pair. Making the fields private with public getters keeps the existing package-visible star, content and commentId untouched, so the constructor and the three-argument call in the activity compile and behave as before.

Take a reply of {"code":"2","msg":"closed","data":""}. Today the task returns DefaultNetResult("closed") and the code "2" is lost. With the new lines it returns the same DefaultNetResult("closed"), while getResponseCode gives "2", getResponseMsg gives "closed" and hasServerReply gives true. For a successful {"code":"1","data":"ok"} the result is still DefaultNetResult(true, "ok"). The getters give "1" and "" because msg is absent, and hasServerReply is true. For a network error the result is still DefaultNetResult(false, ""). Both getters give null and hasServerReply gives false.

The request side does not move at all. getMethod, getUrl and getRequestBody still send commentId, star and content in that order, unchanged, so nothing the server relies on shifts. I leave the data == null check alone even though optString never returns null. Fixing it would change which result a reply without data produces, and this task is only about exposing what came back. The comment on the data line stays accurate. I add a short comment on the new assignments, and I extend the file header and the class javadoc so they describe the recorded reply. The header's sentence about failure results being built from msg alone is still true and stays.

A test should drive onNetResponse with a null object, a code of "1" with data, a code other than "1", and a reply missing code entirely. For each case it should check that the returned result is identical to what it is today, and that the getters report null, null and false for the null object. For the other replies they should report the raw strings, including "" for a missing code, with hasServerReply true. A second test should call onNetErrorResponse after a parsed reply. It should confirm that the fields are cleared and the result is still false with "".

What still needs checking is how the activity receives the result. If it only gets the result object and not the task, it will need to keep its reference to the task to read the getters. That is a caller-side concern, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Sends an existing comment's id, new text and star rating to UrlConfig.modifyCommentUrl, and on
  * success returns the reply's data as a string. All three values go out as given, in the order
  * commentId, star, content. Failure results are built from the server's msg alone rather than from
- * a false flag, as in PagedBookListTask2.
+ * a false flag, as in PagedBookListTask2. The reply's code and msg are also kept on the task as the
+ * server sent them, so a caller can tell a server refusal from a network failure once the result is
+ * back; both are null when no reply was parsed.
  */
 package com.mivaro.reader.home.task;
 
@@ -21,6 +23,9 @@
 
 /**
  * 发表评论
+ * <p>
+ * After a response, {@link #getResponseCode()} and {@link #getResponseMsg()} hold what the server
+ * replied with, and {@link #hasServerReply()} says whether a reply was parsed at all.
  */
 public final class CommentSubmitTask2 extends SuningJsonTask {
     /**
@@ -29,6 +34,16 @@
     String star;
     String content;
     String commentId;
+
+    /**
+     * The reply's code as the server sent it, or null when no reply was parsed.
+     */
+    private volatile String responseCode;
+
+    /**
+     * The reply's msg as the server sent it, or null when no reply was parsed.
+     */
+    private volatile String responseMsg;
 
     /**
      * @param commentId commentId
@@ -65,8 +80,14 @@
         DefaultNetResult result = null;
         JSONObject json = (JSONObject) object;
         if (json == null) {
+            responseCode = null;
+            responseMsg = null;
             result = new DefaultNetResult(false);
         } else {
+            // Kept before any result is built so that every branch below leaves them set; a missing
+            // code or msg is recorded as "" just as optString returns it.
+            responseCode = json.optString("code");
+            responseMsg = json.optString("msg");
             // optString yields an empty string, not null, when data is missing; with code "1" the
             // success result then carries "".
             String data = json.optString("data");
@@ -87,6 +108,29 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        responseCode = null;
+        responseMsg = null;
         return new DefaultNetResult(false,"");
     }
+
+    /**
+     * @return the code of the last parsed reply, or null before any reply or after a network error
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the msg of the last parsed reply, or null before any reply or after a network error
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    /**
+     * @return true when the last response was a JSON reply from the server, whatever its code
+     */
+    public boolean hasServerReply() {
+        return responseCode != null;
+    }
 }
